The login tests never check the one thing the screen is for: that the right password for a registered account actually gets the user in. The only successful login today happens at the end of the forgotten-password test, with a password that test has just changed. That test also leaves its new password on the account every other test shares, because the server lives for the whole class. Please add a case where the known account logs in with its registered password and reaches the main screen. The suite must give the same result whatever order the tests run in.

The class starts one server for all its tests and stops it after the last one, so every account change survives from one test to the next. Before each test, setup registers "known@example.com" with the password "secret12", encoded the way PlatModule.encodeData does it, through a raw dispatch. The comment on that call says setup never checks the reply. It then opens the splash, taps its login button and ticks the agreement box on the login screen that appears.

The existing tests cover a wrong password, the agreement link, refusal of empty or badly formed input, and the forgotten-password flow. That last flow resets the password of "known@example.com" to "newpass34" and only then logs in successfully. No test logs in with the password that setup registered. So a broken plain login would show up only as a failure at the tail of the reset test, and only if the reset steps before it had worked.

Adding the missing case looks simple, but the shared server gets in the way. Take the case where the forgotten-password test runs first. Afterwards the account's password is "newpass34". The next setup sends a second UserRegisterRequest for the same name, and nobody looks at the reply. The server probably refuses a name it already has and leaves the stored password alone. A later test that types "secret12" would then get the wrong-password toast and never reach MainActivityCM. If the order is reversed, the same test passes. JUnit's default method order is fixed but is not the source order, so I can't count on the reset test running last.

I see two ways out. One is to make setup force the password back, for example by running the reset flow again or by checking the register reply. The other is to stop the reset test from touching the shared account. I'll take the second. The reset test is the only one that changes an account, and giving it an account of its own keeps that change local. Forcing a reset in setup would need a server request I can't see being used anywhere in this class. Walking the reset screens before every test would make every test depend on the sign-up flow.

Registration happens in two places after this change, so I'll pull the dispatch call into a small static helper that takes a user name and a plain password. It builds the same JSON as today: MessageType "UserRegisterRequest", and a Body with UserName and the password run through PlatModule.encodeData. Its comment keeps the note that the reply is not checked. Setup calls it with "known@example.com" and "secret12", so what goes to the server before each test stays exactly the same.

The forgotten-password test registers "forgetful@example.com" with "secret12" as its first step and uses that name wherever it used the known name. That covers the account field on the quick sign-up screen, the lookup in server.platform.verifyCodeFor, the user name typed on the fresh login screen, and the final check of UlifeplusApp.app.userInfo.userName. The registration goes straight to the server while the login screen is already open. That doesn't matter, because nothing on the screen has asked about that account yet. The test still goes through all the same steps. Only the account changes. The agreement tick on the second login screen and the missing policy prompt there stay as they are.

The new test types "known@example.com" and "secret12" and taps login. It accepts the policy prompt the way the wrong-password test does, since the comment there says the prompt has to be accepted before the request goes out. Then it waits for MainActivityCM with StartApp.next and checks that the app now holds "known@example.com" as its user name. That is the same proof of a successful login that the reset test already uses, so the two cases read alike.

With the current lines, running the reset test and then a right-password test would probably fail at StartApp.next, because the account would still have "newpass34". With the new lines, the reset test changes only "forgetful@example.com". The known account keeps "secret12" for the whole class, so the new test reaches the main screen in either order.

Nothing else depends on the known account's password changing. The wrong-password test only needs "wrong1234" not to match, and that holds under both passwords. The bad-input test stops at checks made on the device. So no existing check gets weaker, and the wrong-password test now runs against a password whose value is fixed.

The remaining edge case is the repeated registration of "known@example.com" before every test. The helper keeps ignoring the reply. That is now safe, because every registration of that name carries "secret12", whether the server stores it again or keeps the earlier copy. The forgetful account is registered once per class run, since only one test uses it.

Three comments need updating. The class header says an account is registered before each test; it should also say that the reset test brings its own account, and why. The comment on the server field says what one test creates is still there for the next; it should add that this is why a test that changes an account uses its own. The setup comment that explained the encoding moves to the helper. In its place goes a short comment saying the tests leave the known account's password as it was registered.

The new test pins down that "secret12" gets the known account to the main screen. Together with the separate account in the reset test, that makes the class independent of order.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen along the app's own launch path, against a PlatformServer started on
  * this machine once for the whole class. Before each test, an account is registered directly
- * through the server's dispatch. The first-run flag is then cleared so the splash offers its login
+ * through the server's dispatch; the forgotten-password test registers one of its own, since the
+ * password it sets would otherwise stay on the shared account for the tests that follow. The
+ * first-run flag is then cleared so the splash offers its login
  * button, and tapping that button gives the LoginActivityCM the tests share through the login
  * field, with the agreement box already ticked. Each test types, taps and then waits with
  * StartApp.idleUntil for a toast or the next screen. StartApp.closeScreens clears the screens
@@ -50,7 +52,8 @@
 public class LoginActivityTest {
     /**
      * Started before the first test and stopped after the last, so what one test creates on it is
-     * still there for the tests that follow.
+     * still there for the tests that follow. That is why a test that changes an account works on an
+     * account of its own.
      */
     static PlatformServer server;
 
@@ -70,17 +73,25 @@
     }
 
     LoginActivityCM login;
+
+    /**
+     * Puts an account on the server without going through a sign-up screen, with the password in
+     * the form PlatModule.encodeData gives. The reply is not checked, so registering a name a
+     * second time goes unnoticed.
+     */
+    static void registerAccount(String userName, String password) throws Exception {
+        server.dispatch(new JSONObject().put("MessageType", "UserRegisterRequest").put("Body", new JSONObject()
+                .put("UserName", userName).put("Password", PlatModule.encodeData(password))).toString(), null);
+    }
 
     @Before
     public void openLoginFromTheSplash() throws Exception {
         // Installed before any screen is launched, as the setup of every test in these classes
         // does first.
         StartApp.installWorkManager();
-        // Puts the known account on the server without going through a sign-up screen, with the
-        // password in the form PlatModule.encodeData gives; setup runs before every test with the
-        // same user name and never checks the reply.
-        server.dispatch(new JSONObject().put("MessageType", "UserRegisterRequest").put("Body", new JSONObject()
-                .put("UserName", "known@example.com").put("Password", PlatModule.encodeData("secret12"))).toString(), null);
+        // Puts the known account on the server; setup runs before every test with the same user
+        // name, and no test changes its password, so it stays as registered here.
+        registerAccount("known@example.com", "secret12");
         // With this flag false the splash shows its login button; the last test of
         // ScreensShowTheirControlsTest sets it true to get the first-run splash instead.
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", false);
@@ -112,17 +123,20 @@
 
     @Test
     public void forgottenPasswordSetsANewOneThatLogsIn() throws Exception {
+        // This test has an account of its own, so the new password it sets does not reach the
+        // known account that the other tests log in with.
+        registerAccount("forgetful@example.com", "secret12");
         click(login.findViewById(R.id.btn_forgetPwd));
         // The forgotten-password link opens the quick sign-up screen, which then walks through
         // account, code and new password.
         QuickSignUpActivityCM reset = StartApp.next(QuickSignUpActivityCM.class);
-        type(reset, R.id.et_account, "known@example.com");
+        type(reset, R.id.et_account, "forgetful@example.com");
         click(reset.findViewById(R.id.btn_account_next_step));
         agreeToThePolicy();
         StartApp.idleUntil("the code page", () -> reset.findViewById(R.id.ll_verify_code).isShown());
         // The code is read from the server's platform for this account and typed into the code
         // box's inner EditText, so nothing has to be received.
-        findEditText(reset.findViewById(R.id.pc_code)).setText(server.platform.verifyCodeFor("known@example.com"));
+        findEditText(reset.findViewById(R.id.pc_code)).setText(server.platform.verifyCodeFor("forgetful@example.com"));
         click(reset.findViewById(R.id.btn_code_next_step));
         type(reset, R.id.et_pwd, "newpass34");
         type(reset, R.id.et_pwd2, "newpass34");
@@ -131,12 +145,26 @@
         // Confirming the new password returns to a fresh login screen, which needs the agreement
         // ticked again before the login below.
         LoginActivityCM again = StartApp.next(LoginActivityCM.class);
-        type(again, R.id.et_userName, "known@example.com");
+        type(again, R.id.et_userName, "forgetful@example.com");
         type(again, R.id.et_password, "newpass34");
         click(again.findViewById(R.id.cbox_readAgreement));
         click(again.findViewById(R.id.btn_login));
         // Reaching the main screen, and the app holding this user name, shows that the new
         // password was accepted.
+        StartApp.next(MainActivityCM.class);
+        assertEquals("forgetful@example.com", UlifeplusApp.app.userInfo.userName);
+    }
+
+    @Test
+    public void rightPasswordOpensTheMainScreen() throws Exception {
+        type(login, R.id.et_userName, "known@example.com");
+        type(login, R.id.et_password, "secret12");
+        click(login.findViewById(R.id.btn_login));
+        // As with the wrong password, the policy prompt must be accepted before the request goes
+        // out.
+        agreeToThePolicy();
+        // Reaching the main screen, and the app holding this user name, shows that the password
+        // registered in setup was accepted.
         StartApp.next(MainActivityCM.class);
         assertEquals("known@example.com", UlifeplusApp.app.userInfo.userName);
     }
